The lock type screen only consults the saved lock type when the intent has no "lock_type" extra at all. If the extra is present but carries a code that matches no page, the screen ignores the type the user actually saved and just shows the pattern tab. If the extra was put as something other than a string, opening the screen crashes. The screen should open on the requested type when the extra names a known one. Otherwise it should fall back to the saved type, so callers and users always land on a sensible tab.

Today setupTabs chooses the starting page in two separate branches. When the intent has the "lock_type" extra, it reads the extra with getStringExtra and compares it to "1", "0", "2", "3" and "4" in turn. When the extra is absent, it runs the same comparisons against AppUtils.getStringPref with the default "1". The two branches never meet. An extra that is present but unusable decides the outcome on its own, and the saved preference is never read.

That causes two concrete problems. An unrecognised code such as "7" matches none of the comparisons, so no setCurrentItem call runs and the pager stays on page 0, the pattern tab, whatever the user has saved. Worse, hasExtra is true even when the value under "lock_type" is not a String. In that case getStringExtra returns null and lockType.equals throws, which takes down onCreate. Falling back to the saved type in both cases gives the user the tab they are most likely to care about, instead of an arbitrary first page or a crash.

The mapping from codes to pages is also written out twice, and the second copy calls getStringPref up to five times to read one value. Rather than bolt a third copy onto the intent branch, I want a single private helper, pageForLockType, that turns a code into a page index. It returns a sentinel, NO_PAGE (-1), for null or unknown input. The helper compares with "1".equals(lockType) and so on, so a null code simply yields NO_PAGE. setupTabs then tries the extra first. If that gives NO_PAGE, it tries the saved preference, read once. Only if that also gives NO_PAGE does it leave the pager where it is. The odd ordering ("1" for pattern on page 0, "0" for pin on page 1, "2" to "4" matching their pages) moves from the inline comment into the helper's javadoc, so the rule is stated once, next to the code that applies it.

I considered a different approach: treating a bad extra as an error and logging it through ErrorLogger while still showing page 0. That keeps the surprising page choice, and the saved type is clearly the better guide to what the user wants to see. I also considered a lookup table from code to page. But five string comparisons stay closer to how the file already reads, and they need no new imports. A -1 sentinel matches how the pager itself is driven by plain ints, and it avoids boxing or a nullable Integer.

Here is an example with the extra "7" and a saved type of "3". Today the extra branch finds no match, the else branch is skipped, and the pager shows page 0. With the change, pageForLockType("7") gives NO_PAGE, the fallback reads "3" and maps it to page 3, so the picture tab opens. Now take the extra put as an int with the saved type "0". Today getStringExtra yields null and onCreate throws. With the change, the null maps to NO_PAGE and the saved "0" maps to page 1, the pin tab.

Everything that works today keeps working. A valid extra such as "2" still opens page 2, and the preference is not read at all in that case. A missing extra with a saved "0" still opens page 1. A missing extra with nothing saved still uses the default "1" and opens page 0. If both the extra and the preference are unknown, no setCurrentItem call is made and the pager stays on its first page, as it does now when the preference holds an unknown code. The page order set by the titles list is untouched. The top-of-method comment saying the lock_type mapping depends on that order therefore stays true, and so do the fixed positions used by the refresh methods.

Nothing outside this class needs to change. PictureLockFragment and PinLockFragment reach the activity only through refreshPinLock and refreshPaintLock, and those keep their names and behaviour. The extra's key and the stored preference codes stay exactly as they are, so saved data and any launching screens are unaffected.

A test should pin down the precedence. A known extra wins over a different saved type. An unknown extra and a non-string extra both fall through to the saved type. An unknown saved type with no usable extra leaves page 0 selected. A direct check of pageForLockType should cover all five codes, null and an unknown code.

@@ -29,6 +29,8 @@
  */
 public class LockTypeActivity extends BaseActivity {
     private String tag = LockTypeActivity.class.getSimpleName();
+    // Returned by pageForLockType when a code matches no page.
+    private static final int NO_PAGE = -1;
     private ArrayList<String> titles = new ArrayList<String>();
     private LockTypePagerAdapter adapter;
     private TabLayout tabLayout;
@@ -70,35 +72,19 @@
             }
         }
 
-        // Stored lock type codes don't follow page order: "1" is pattern (page 0) and "0" is pin
-        // (page 1), while "2" to "4" match their pages. An unknown code leaves the first page
-        // selected.
+        // Stored lock type codes don't follow page order (see pageForLockType). The intent extra
+        // wins when it names a known type. When it is missing, not a string or unknown, the saved
+        // type decides, defaulting to "1", which is the pattern page. If neither is known, the
+        // first page stays selected.
+        int page = NO_PAGE;
         if (getIntent().hasExtra("lock_type")) {
-            String lockType = getIntent().getStringExtra("lock_type");
-            if (lockType.equals("1")) {
-                viewPager.setCurrentItem(0);
-            } else if (lockType.equals("0")) {
-                viewPager.setCurrentItem(1);
-            } else if (lockType.equals("2")) {
-                viewPager.setCurrentItem(2);
-            } else if (lockType.equals("3")) {
-                viewPager.setCurrentItem(3);
-            } else if (lockType.equals("4")) {
-                viewPager.setCurrentItem(4);
-            }
-        } else {
-            // With no extra, the saved type decides, defaulting to "1", which is the pattern page.
-            if (AppUtils.getStringPref(getActivity(), PreferenceKeys.lockTypeKey, "1").equals("1")) {
-                viewPager.setCurrentItem(0);
-            } else if (AppUtils.getStringPref(getActivity(), PreferenceKeys.lockTypeKey, "1").equals("0")) {
-                viewPager.setCurrentItem(1);
-            } else if (AppUtils.getStringPref(getActivity(), PreferenceKeys.lockTypeKey, "1").equals("2")) {
-                viewPager.setCurrentItem(2);
-            } else if (AppUtils.getStringPref(getActivity(), PreferenceKeys.lockTypeKey, "1").equals("3")) {
-                viewPager.setCurrentItem(3);
-            } else if (AppUtils.getStringPref(getActivity(), PreferenceKeys.lockTypeKey, "1").equals("4")) {
-                viewPager.setCurrentItem(4);
-            }
+            page = pageForLockType(getIntent().getStringExtra("lock_type"));
+        }
+        if (page == NO_PAGE) {
+            page = pageForLockType(AppUtils.getStringPref(getActivity(), PreferenceKeys.lockTypeKey, "1"));
+        }
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page);
         }
         titleBar=(LinearLayout)findViewById(R.id.lay_title_bar);
         applyThemeColors();
@@ -114,6 +100,25 @@
         {
             tabLayout.setBackgroundColor(AppUtils.getColorFromApp(getActivity(), "bg_theme"));
         }
+    }
+
+    /**
+     * Maps a stored lock type code to its page: "1" is pattern (page 0) and "0" is pin (page 1),
+     * while "2" to "4" match their pages. Null or any other code gives NO_PAGE.
+     */
+    private int pageForLockType(String lockType) {
+        if ("1".equals(lockType)) {
+            return 0;
+        } else if ("0".equals(lockType)) {
+            return 1;
+        } else if ("2".equals(lockType)) {
+            return 2;
+        } else if ("3".equals(lockType)) {
+            return 3;
+        } else if ("4".equals(lockType)) {
+            return 4;
+        }
+        return NO_PAGE;
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
